The image loading tests only exercise one kind of bad input, a path that does not exist. A file that is present but empty, or that holds something other than an image, is never tried, and neither is a URI that fails once and becomes loadable later. The tests also cope badly when a load goes wrong. A failure without a message or a view with no bitmap ends in a null or cast error, and a background load that never finishes goes unnoticed. Cover these inputs, and make such outcomes fail with a clear explanation.

The failure coverage here rests on a single input: `missingFileReportsFailure` shows `file:///nowhere/ad.png` and compares the recorded text. That only exercises a path that cannot be opened. An advert image that was cut short or replaced by an error page is a different situation, because the file opens normally and the trouble only appears when its bytes are decoded. Nothing in that test touches this route, and it does not look at the view either, so a loader that reported the failure and still put something on screen would pass.

Before adding inputs that fail in new ways, I want the helpers to survive them. The shared callback does `results += e.message!!`. An exception may legally have no message, and then the callback itself throws a `NullPointerException` in the middle of the loader's own reporting. At best the test dies with an error about the wrong thing; at worst the loader swallows it and the list stays empty, as if no callback had arrived.

The elvis operator fixes that: `e.message ?: e.javaClass.name`. For an exception with the message "Image can't be loaded [file:///nowhere/ad.png]" the recorded entry is the same text as today, so the existing exact comparison keeps its meaning. For a bare `IOException()` the present line throws, while the new one records `java.io.IOException`. I prefer the class name to a fixed word such as "failed" because it tells the reader what went wrong. The opening comment says outcomes are recorded as "ok" or the failure message, so it has to mention this third form.

`bitmapOf` has a similar weakness. It casts `view.drawable` straight to `BitmapDrawable`, so a view with no drawable produces a complaint that null cannot be cast, without a word about the load behind it. I check the type first with an assertion whose message holds the drawable found and the callbacks recorded so far. With a null drawable and one recorded failure, the report then contains that failure text, which is usually the answer. When a bitmap is present the helper returns the same instance as before, which matters because `fileLoadsIntoViewAndSecondLoadComesFromCache` probably compares instances.

The test that gives a view a second image has a quieter gap. It calls `awaitTermination(5, TimeUnit.SECONDS)` and ignores the result. If the red load is still running after five seconds, the call returns false, the looper is idled, and the view shows blue simply because red has not arrived yet. The list holds one "ok" as well, so the test passes without having tested anything. Asserting the returned value turns that case into a failure that says the red load did not finish. A longer timeout would only make the false pass rarer.

For the new inputs I add one small helper that shows a given file synchronously with a fresh loader and then requires exactly one callback, not "ok", and an empty view. Two tests use it: one file holds the text "not an image", the other has zero bytes. They deserve separate cases because a decoder can treat them differently, for instance when it reads the dimensions before the pixels.

I deliberately do not pin the failure text for those two. The bracketed message is established for a path that cannot be opened, but a decoding failure may well be worded differently, and I would be guessing. What a caller relies on is that it hears about the failure once and never gets a success for an image that does not exist. The list size and the missing "ok" state exactly that, and the list is included in the size assertion's message for diagnosis.

The last case is recovery. A URI that points at `late.png` is shown before the file exists, then the file is written and the same URI is shown again with the same loader and view. The results should be the bracketed failure followed by "ok", and pixel (1, 1) should be green. If a loader remembered a failed URI, or kept an empty entry for it in memory, a fresh loader would hide the mistake, which is why both calls share one.

In that case I can use the exact text for the first outcome, since it is again a file that cannot be opened and only the URI inside the brackets differs. All of the new loads are synchronous, matching the existing missing-file test, so none of them needs polling or a looper pause.

The missing-file test keeps its exact comparison and also checks that the drawable is null. That should hold because no fallback picture is configured in these tests, though it depends on the default display options and is worth confirming on the first run. The additional assertions need two more JUnit imports, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the image loading stack with real bitmaps. Small solid-colour PNGs are written to the
  * cache directory and displayed through ImageLoader into ImageViews. The shared callback records
- * each outcome as "ok" or as the failure message. Cases cover a second load served from memory
+ * each outcome as "ok" or as the failure message, or as the exception's class name when it has no
+ * message. Cases cover a second load served from memory
  * after the file is gone, a view dropping an earlier asynchronous load when given a new image, an
  * image template falling back to its alternate URL, failure reporting, the one-size-per-URI cache
  * rule and the name encoders. Native graphics mode is used so that pixels written and read back
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +42,7 @@
      */
     private val callback = object : ImageFetcher.LoadCallback {
         override fun onSuccess() { results += "ok" }
-        override fun onFailure(e: Exception) { results += e.message!! }
+        override fun onFailure(e: Exception) { results += e.message ?: e.javaClass.name }
     }
 
     /**
@@ -60,7 +63,15 @@
         return view
     }
 
-    private fun bitmapOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+    /**
+     * Fails with the callbacks recorded so far when the view shows no bitmap, since they usually
+     * tell why the load went wrong.
+     */
+    private fun bitmapOf(view: ImageView): Bitmap {
+        val drawable = view.drawable
+        assertTrue("No bitmap in view, found $drawable, callbacks: $results", drawable is BitmapDrawable)
+        return (drawable as BitmapDrawable).bitmap
+    }
 
     @Test
     fun fileLoadsIntoViewAndSecondLoadComesFromCache() {
@@ -86,7 +97,7 @@
         // Draining the executor lets the red load finish, and idling the main looper runs anything
         // it posted. The view must still show blue, with only one success reported.
         loader.engine.executor.shutdown()
-        loader.engine.executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("The red load did not finish", loader.engine.executor.awaitTermination(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Color.BLUE, bitmapOf(view).getPixel(1, 1))
         assertEquals(listOf("ok"), results)
@@ -121,9 +132,44 @@
 
     @Test
     fun missingFileReportsFailure() {
-        show(ImageLoader(context), "file:///nowhere/ad.png", true)
+        val view = show(ImageLoader(context), "file:///nowhere/ad.png", true)
         // The failure message carries the URI in square brackets.
         assertEquals(listOf("Image can't be loaded [file:///nowhere/ad.png]"), results)
+        assertNull(view.drawable)
+    }
+
+    /**
+     * Shows a file that can be opened but holds no image. The load must end in exactly one failure
+     * and leave the view empty. The failure text is left open, as it depends on the decoder.
+     */
+    private fun assertNoImageFrom(file: File) {
+        val view = show(ImageLoader(context), "file://" + file.path, true)
+        assertEquals("Callbacks: $results", 1, results.size)
+        assertFalse("ok" in results)
+        assertNull(view.drawable)
+    }
+
+    @Test
+    fun fileWithoutImageDataReportsFailure() {
+        assertNoImageFrom(File(context.cacheDir, "broken.png").apply { writeText("not an image") })
+    }
+
+    @Test
+    fun emptyFileReportsFailure() {
+        assertNoImageFrom(File(context.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
+    }
+
+    @Test
+    fun failedUriLoadsOnceItsFileExists() {
+        val loader = ImageLoader(context)
+        val uri = "file://" + File(context.cacheDir, "late.png").path
+        val view = show(loader, uri, true)
+        assertNull(view.drawable)
+        // The same loader is used again, so a failure remembered for the URI would show up here.
+        png("late.png", Color.GREEN)
+        show(loader, uri, true, view)
+        assertEquals(Color.GREEN, bitmapOf(view).getPixel(1, 1))
+        assertEquals(listOf("Image can't be loaded [$uri]", "ok"), results)
     }
 
     @Test
